The incoming-call overlay cannot be put away without either answering, declining or opening the full call screen. Any touch on it, even a drag, stops the service when the finger lifts, and a tap also opens the call activity. Someone who is in the middle of something else and just wants the banner gone while the phone keeps ringing has no way to do that. The overlay should follow the finger when dragged upward and leave on release or on an upward flick. The call must stay ringing. A short or downward drag should put it back, and a plain tap should keep opening the call screen as it does now.

Today the frame's touch listener acts only on ACTION_UP. It logs and calls stopService for PopupService, then returns false so that the frame's own touch handling still delivers the click. The click listener opens ecall_ParentCallActivity. The listener ignores where the finger went between down and up, so every gesture that ends on the frame ends the overlay. If the finger is still inside the view when it lifts, the gesture also opens the call screen. There is no gesture that only hides the banner. The accept and decline buttons act on the call itself, so they are no substitute.

I want a swipe-up dismissal, like the way system heads-up notifications are pushed away. That means the listener has to follow the whole gesture instead of only the release. It needs the raw screen position at ACTION_DOWN, and it has to tell a tap from a drag using the platform touch slop. During ACTION_MOVE it moves the frame with translationY, limited to zero or below so the banner can only travel up. It fades alpha in proportion to how far the frame has moved, measured against its height. On release it decides among three outcomes: slide away and stop, slide back into place, or treat the gesture as a tap.

I use raw coordinates instead of getX/getY on purpose. The frame moves under the finger while it is dragged, so view-local coordinates would shift by the same amount as the translation and the drag distance would come out wrong. The same issue applies to velocity. Before each event goes to the VelocityTracker I copy it with MotionEvent.obtain and move its location to the raw coordinates, then recycle the copy. Otherwise the measured speed would be distorted by the view's own movement.

I also considered keeping the listener returning false and adding drag handling next to the existing click handling. That fails: if the frame's onTouchEvent still sees the events, a drag that ends inside the view still fires a click and opens the call screen, which is exactly what a dismiss must avoid. So the listener now returns true for every event. For a tap, with no movement past the slop, it calls view.performClick(). That runs the existing click listener unchanged, with the same extras and flags. The gesture still counts as a click for accessibility, and lint's ClickableViewAccessibility rule is met. After that it calls stopService as before. The only difference for a tap is that the activity is started just before the stop request rather than just after it. Nothing else should notice.

I dismiss when the frame has been dragged up by more than a third of its height, or when it has moved up at all and the upward speed is above the scaled minimum fling velocity. Without the fling rule, a quick short flick, which is the natural way to brush a banner away, would snap back and feel broken. Requiring some upward travel for the fling rule stops a fast downward or sideways motion from counting as a dismissal. Below both thresholds the frame animates back to translation zero and full alpha.

The slide-away runs a ViewPropertyAnimator to minus the view's height and zero alpha over a short fixed duration. Its end action calls stopService, and onDestroy then removes the window as it already does. The call is neither answered nor declined, so it keeps ringing and the rest of the call handling probably still owns it through its notification. The window's SlideAnimation exit style will also play when the view is removed. That should look fine because the content has already faded out.

A race needs handling. If a new call starts the service during the slide, onStartCommand removes the old view and inflates a new one. An end action that fires afterwards would then stop the service and take down the new overlay. So the dismiss helper captures mPopupView when it starts and does nothing at the end unless that is still the current popup. A flag, set for the length of the slide, makes every touch a no-op so a second gesture cannot start another animation or a second stop. onStartCommand clears the flag, so each fresh overlay accepts touches again.

onStartCommand also reads the ViewConfiguration values there, which fits since that is where each new frame and listener are created. It releases any tracker left over from a gesture on the previous overlay. onDestroy releases the tracker too, because the service can be stopped from outside in the middle of a gesture. ACTION_CANCEL slides the frame back and releases the tracker, for cases where the system takes the gesture away.

ACTION_DOWN cancels any running animation on the frame. If the user catches the banner while it is still settling back, the drag continues from where the frame is instead of fighting the animator. A dismiss animation cannot be caught this way because the flag returns early first.

Here is one example, with a slop of, say, 24 pixels. The finger goes down at rawY 200 and lifts at rawY 195. The movement of 5 is inside the slop, so the new code calls performClick, which opens the call screen, and then stops the service. The old code stops the service and the click fires, so the visible result is the same.

A second example: an overlay 300 pixels tall, finger down at rawY 200, moved to 50, then lifted slowly. The old code stops the service on lift and, because the finger is still over the unmoved frame, also opens the call activity. The new code has set translationY to minus 150 and alpha to 0.5. Since 150 is more than 300 times 0.33, which is 99, the banner slides away and the service stops, and no activity is started.

This changes behavior for callers in ways I want the task to state openly. A drag that ends below the thresholds, or any downward drag, now leaves the overlay up when before it would have been stopped. A drag past the slop never opens the call screen. The buttons are probably separate child views that take their own touches before the frame's listener, so accept and decline should be unaffected. The existing NotificationCallHandler path that stops the service by intent keeps working, because onDestroy still removes the view. The call service still starts the popup with a plain intent and nothing more.

Comments have to follow the change. The class comment needs to describe the swipe. The touch-listener comment that explains returning false becomes wrong and must be rewritten. The onDestroy comment should mention the swipe as another route to stopService.

Tests should cover a tap inside the slop opening the activity and stopping the service, and a slow drag past a third of the height stopping it without starting an activity. They should check that a short slow drag and a downward drag leave the service running with translation back at zero, and that a fast short upward flick dismisses. They should confirm a restart during the slide keeps the new overlay, and that ACTION_CANCEL restores position and alpha.

@@ -2,7 +2,9 @@
  * Shows a slide-in overlay at the top of the screen for a ringing call, reading the call from the
  * shared Util.callModel, which must be set before the service is started. Each start removes any
  * earlier overlay, then inflates and adds a new one with the caller's photo or initial and a name
- * or number. Tapping the overlay opens the call activity and stops the service. The accept and
+ * or number. Tapping the overlay opens the call activity and stops the service. Dragging it upward
+ * moves it with the finger; released far enough up, or flicked upward, it slides away and the
+ * service stops without opening the call activity, so the call keeps ringing. The accept and
  * decline buttons answer or reject the call and also stop the service. onDestroy then takes the
  * overlay off the window manager.
  */
@@ -18,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +64,32 @@
      * not seen until the service is started again.
      */
     ecall_CallModel callModel;
+    /**
+     * Fraction of the overlay's height it must be dragged upward before release hides it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.33f;
+    /**
+     * Duration in milliseconds of the slide that finishes a swipe, either away or back into place.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 150L;
+    /**
+     * Raw screen position of the finger when the current touch went down; raw values are used
+     * because the frame itself moves under the finger while dragged.
+     */
+    private float mDownRawX, mDownRawY;
+    /**
+     * True once the finger has moved further than the touch slop, after which release is no
+     * longer treated as a tap.
+     */
+    private boolean mMovedBeyondSlop;
+    /**
+     * Set while the overlay slides away so further touches are ignored and the service is not
+     * stopped twice; cleared on every start.
+     */
+    private boolean mDismissing;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
@@ -79,6 +109,13 @@
             // WindowManager parameters built below.
             mPopupView = LayoutInflater.from(this).inflate(R.layout.ecall_pop_notification_view, null);
             callModel=Util.callModel;
+            // Each new overlay starts ready for touches; the thresholds follow the device's own
+            // touch slop and fling speed.
+            mDismissing = false;
+            releaseVelocityTracker();
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+            mTouchSlop = viewConfiguration.getScaledTouchSlop();
+            mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
             FrameLayout fram_main = mPopupView.findViewById(R.id.fram_main);
             TextView pop_namecommon = mPopupView.findViewById(R.id.pop_namecommon);
             AppCompatTextView txtLetter = mPopupView.findViewById(R.id.txtLetter);
@@ -101,20 +138,77 @@
             layoutParams.windowAnimations = R.style.SlideAnimation;
             mWindowManager.addView(mPopupView, layoutParams);
 
-            // On finger lift the service stops, which removes the overlay. Returning false lets
-            // the frame's own touch handling run, so the click listener below still fires for the
-            // same tap.
+            // A tap opens the call screen through the click listener below and stops the service,
+            // which removes the overlay. Dragging upward moves the overlay with the finger; released
+            // past a third of its height, or flicked upward, it slides away and the service stops
+            // without opening the call screen, so the call keeps ringing. A shorter or downward
+            // drag slides it back into place. Every event is consumed, so the tap is turned into a
+            // click here rather than by the frame's own touch handling.
             fram_main.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (mDismissing) {
+                        return true;
+                    }
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    }
+                    // The tracker is fed raw positions so the frame's own movement does not
+                    // distort the measured speed.
+                    MotionEvent tracked = MotionEvent.obtain(motionEvent);
+                    tracked.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+                    mVelocityTracker.addMovement(tracked);
+                    tracked.recycle();
+
                     final int action = motionEvent.getAction();
                     switch (action & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_DOWN:
+                            view.animate().cancel();
+                            mDownRawX = motionEvent.getRawX();
+                            mDownRawY = motionEvent.getRawY();
+                            mMovedBeyondSlop = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE: {
+                            float dx = motionEvent.getRawX() - mDownRawX;
+                            float dy = motionEvent.getRawY() - mDownRawY;
+                            if (!mMovedBeyondSlop && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                                mMovedBeyondSlop = true;
+                            }
+                            if (mMovedBeyondSlop) {
+                                // Only upward movement is followed; the overlay never moves down.
+                                float translation = Math.min(0f, dy);
+                                view.setTranslationY(translation);
+                                if (view.getHeight() > 0) {
+                                    view.setAlpha(1f - Math.min(1f, -translation / view.getHeight()));
+                                }
+                            }
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP: {
                             Log.e("thththtth", "onTouch: ");
-                            getApplicationContext().stopService(new Intent(getApplicationContext(),PopupService.class));
+                            if (!mMovedBeyondSlop) {
+                                view.performClick();
+                                getApplicationContext().stopService(new Intent(getApplicationContext(),PopupService.class));
+                            } else {
+                                mVelocityTracker.computeCurrentVelocity(1000);
+                                float velocityY = mVelocityTracker.getYVelocity();
+                                float dragged = -view.getTranslationY();
+                                if (dragged > view.getHeight() * DISMISS_DRAG_FRACTION
+                                        || (dragged > 0 && velocityY < -mMinFlingVelocity)) {
+                                    slideAwayAndStop(view);
+                                } else {
+                                    settleBack(view);
+                                }
+                            }
+                            releaseVelocityTracker();
                             break;
-                    }
-                    return false;
+                        }
+                        case MotionEvent.ACTION_CANCEL:
+                            settleBack(view);
+                            releaseVelocityTracker();
+                            break;
+                    }
+                    return true;
                 }
             });
 
@@ -220,6 +314,46 @@
         };
     }
     /**
+     * Slides the overlay the rest of the way up and fades it out, then stops the service. The call
+     * is neither answered nor declined. If a newer start has replaced the overlay by the time the
+     * slide ends, the service is left running for that newer overlay.
+     */
+    private void slideAwayAndStop(final View view) {
+        mDismissing = true;
+        final View popup = mPopupView;
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popup != mPopupView) {
+                            return;
+                        }
+                        getApplicationContext().stopService(new Intent(getApplicationContext(), PopupService.class));
+                    }
+                });
+    }
+
+    /**
+     * Returns a partly dragged overlay to its resting place at full opacity.
+     */
+    private void settleBack(View view) {
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Does nothing when there is no call model or no call, in which case the overlay remains.
      */
     public void answerCall() {
@@ -269,12 +403,13 @@
 
 
     /**
-     * Reached through stopSelf from the buttons or stopService from the touch listener; a removal
-     * failure is ignored.
+     * Reached through stopSelf from the buttons or stopService from a tap or swipe on the overlay;
+     * a removal failure is ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseVelocityTracker();
         try {
             if (mPopupView != null && mWindowManager != null) {
                 mWindowManager.removeView(mPopupView);
